The peripheral grid is centred vertically by a row count that rounds down. When the last row is only partly filled, the grid sits too low and can spill past the bottom of the rectangle. Calling draw without a successful fit divides by zero or reads an unset rectangle. The grid should stay inside the fitted rectangle, and an unfitted draw should paint nothing.

draw works out the top of the grid from this.peripherals.size() / columns_max, which is integer division. If the peripheral count is not a multiple of columns_max, the last, partial row is left out of the grid height. The offset then comes out too large by half a row, and the real grid can run past rectangle.height. Take height 200, cellHeight 20 and cellSpace 2. That gives rows_max 9. With 17 peripherals, columns_min is 2, and columns_max can be 2 as well. Today the count is 17 / 2 = 8 rows, so y = (200 - 176) / 2 = 12. The ninth row then starts at 12 + 8 * 22 = 188 and ends at 208, which is below the rectangle that fitsIntoRect accepted. The same expression divides by columns_max. That field stays 0 until a fit has computed it, and rectangle stays null until fitsIntoRect runs, so a premature draw throws.

I use ceiling division for the centring rows, written the same way fitsIntoRect already works out columns_min. fitsIntoRect makes columns_min the ceiling of size / rows_max, which means the rows actually used never exceed rows_max. Since rows_max * (cellHeight + cellSpace) fits into rectangle.height, the centred grid now always fits. In the example, rows becomes 9, y = (200 - 198) / 2 = 1, and the last row ends at 197. When the peripherals fill whole rows, nothing changes: 20 in 4 columns still counts as 5 rows.

For the unfitted case I return early when visible is false. I put this check after the hit-test tables are recreated, so stale rectangles are dropped as well. The lookups already refuse to answer while visible is false. A bare columns_max check would still let draw paint a layout that fitsIntoRect rejected. visible covers both the missing fit and the failed one. A caller that draws only after fitsIntoRect returns true sees no difference. The comment about rounding down becomes false and has to describe the new rounding.

A test should call draw on a fresh instance with peripherals set and expect no exception and no periph hits. It should also fit 17 peripherals into a rectangle whose width allows exactly two columns, then check after draw that no peripheral rectangle extends below rectangle.y + rectangle.height.

@@ -221,6 +221,10 @@
 		// New tables on every paint stop rectangles from an older layout from answering hit tests.
 		periphRectanglesHash = new Hashtable<Rectangle, ICPUPeripheral>();
 		beanRectanglesHash = new Hashtable<Rectangle, Object>();
+		// Without a successful fitsIntoRect there is no layout to paint: columns_max may still be
+		// 0, rectangle may be unset, or the cells would not fit. Nothing is drawn and the empty
+		// tables answer no hit tests.
+		if (!visible) { return; }
 
 		// draw textual info about CPU's periperials
 		if (this.peripherals.size() > 0) {
@@ -230,9 +234,13 @@
 			// 2 give x offset (300 - 276) / 2 = 12.
 			int startX = rectangle.x + (rectangle.width - columns_max * (cellWidth + cellSpace)) / 2;
 			int x = startX;
-			// The row count for vertical centring rounds down, so 20 peripherals in 3 columns
-			// count as 6 rows.
-			int y = rectangle.y + (rectangle.height - (this.peripherals.size() / columns_max) * (cellHeight + cellSpace)) / 2;
+			// The row count for vertical centring rounds up, so 20 peripherals in 3 columns
+			// count as 7 rows and a partly filled last row stays inside the rectangle.
+			int rows = this.peripherals.size() / columns_max;
+			if (this.peripherals.size() % columns_max > 0) {
+				rows++;
+			}
+			int y = rectangle.y + (rectangle.height - rows * (cellHeight + cellSpace)) / 2;
 			
 			// set font
 			Font oldFont = e.gc.getFont();
